The helper can only read or replace a record as a whole. The save data keeps several fields packed into longer records, such as the eleven-byte record written at first start, but the only partial read is the first byte. Reading any other byte means fetching the whole array and indexing it by hand, and changing one field means rebuilding the entire record outside the helper. Callers should be able to read and replace a single byte or a little-endian int at a byte offset inside an existing record. Bad offsets should fail quietly, as the other helpers do.

Every method here that reads or writes a record opens the store, touches exactly one record and closes it again, and treats a record as an opaque unit. readRecord and writeRecord move whole byte arrays. readIntRecord and writeIntRecord treat a whole record as an int. readByteRecord is the only one that looks inside a record, and it returns only data[0]. The game keeps more than one value per record. The first-start code appends an eleven-byte array, a thirty-byte array and a six-byte array. stageIndex is read as the first byte of record 1, and the rest of that record is reachable only by pulling the full array out through readRecord and indexing it at the call site.

Writing is worse. To change the fifth byte of a packed record, a caller must read the array, patch it, and hand the whole array back to writeRecord. That is two opens and two closes, and the read-modify-write logic has to be written afresh at every call site. The helper already owns the little-endian int layout, so the natural gap to close is offset access, for single bytes and for four-byte ints.

readIntRecord cannot fill the int case. It folds every byte of the record into the result with a shift of i * 8. Java masks int shift distances to five bits, so from the fifth byte onward the shifts wrap back to 0, 8, 16 and so on. Later bytes get added on top of earlier ones. On record 1, which probably holds the eleven-byte first-start array, the result is a sum of overlapping bytes and not any field. I do not change readIntRecord, because existing callers read four-byte records through it and get correct values today. Instead I add a separate reader that takes exactly four bytes starting at a given offset.

The plan is four public methods. readByteField returns the byte at an offset. writeByteField replaces one byte in an existing record. readIntField reads four little-endian bytes starting at an offset. writeIntField replaces those four bytes. Each follows the file's pattern: open without create, do the work, close, and catch everything. Readers return 0 on failure, as readByteRecord and readIntRecord do. Writers return a boolean, like appendRecord, so a caller can tell whether the patch landed. writeIntRecord returns nothing, but a silent failure on a partial write is more surprising, because the caller has no other cheap way to check.

readByteRecord becomes a one-line delegation to readByteField at offset 0. Its behaviour is the same. The old body returned data[0], so a null record raised a NullPointerException and an empty array raised an ArrayIndexOutOfBoundsException, and both ended in the catch, printed and returned 0. readByteField with offset 0 runs the same statements with data[offset], so those cases still print and return 0, and GameContext's stage read is unaffected. I adjust its comment to say it is offset 0 of the new reader. A negative or too-large offset in readByteField takes the same exception path. I let that happen and do not add an explicit check, because the catch already gives the documented 0.

The writers cannot lean on the catch alone. writeByteField fetches the record, and if the array is null or the offset is outside 0 to length minus one, it closes the store and returns false without calling setRecord. Otherwise it patches the byte and writes back the full array with setRecord at the same length. The other bytes are untouched and the record size does not change. writeIntField does the same with the bound offset > data.length - 4. I write it that way and not as offset + 4 > data.length, because a huge offset would overflow the sum to a negative number and slip past the check. For a record shorter than four bytes, data.length - 4 is negative, so every non-negative offset is rejected. An empty record comes back from getRecord as null and is rejected before any indexing. readIntField uses the same guard and returns 0 without touching the array.

Encoding a four-byte little-endian int now happens in three places: initIntRecord, writeIntRecord and the new writeIntField. I move the loop into a private putInt(data, offset, value) that writes value >> i * 8 into data[offset + i] for i from 0 to 3. initIntRecord and writeIntRecord call it with offset 0 on their fresh four-byte arrays. That produces exactly the bytes their loops produce today, so the stored format does not change. 300 still becomes {0x2C, 0x01, 0x00, 0x00}, and the example comment stays true. The comment about appending a low-byte-first record moves to the putInt call. I keep decoding inline in readIntField and do not touch readIntRecord's loop, because their semantics differ on long records and a shared decoder would blur that.

A concrete case: record 1 probably holds {0, 1, 2, 3, 4, 7, 0, 0, 0, 0, 6}. Today readByteRecord on it gives 0, and there is no way to get the 7 at index 5 short of readRecord plus manual indexing. With the change, readByteField on offset 5 gives 7, and readByteRecord still gives 0. readIntField at offset 2 combines bytes 2, 3, 4 and 7 as 2 + (3 << 8) + (4 << 16) + (7 << 24), which is 117703426. writeIntField at offset 7 is accepted, because 7 is not greater than 11 - 4 = 7, and it replaces the last four bytes. At offset 8 it returns false and the record stays as it was.

Each new method opens and closes the store once, including the read-modify-write pair in the writers, so the record is never written from a stale copy in the same call. I do not add transactional guarantees beyond that. The rest of the file does not offer them, and MIDP record stores within one suite are not usually shared across threads in this code.

The header comment says integers are stored as four-byte records and lists the failure results. I extend it to say that a byte or four-byte int can also be read or replaced at an offset inside a longer record. The list of failure results still holds, since the new methods return only false or 0 on failure. The create-flag sentence stays accurate, because none of the new methods create a store.

A test should pin down these points. readByteRecord still returns the first byte, and still returns 0 for a missing store or an empty record. readByteField returns the right byte at interior and last offsets, and 0 for -1 and for length. The int reader and writer round-trip a negative value, such as -2 at offset 3 of a ten-byte record, and leave the bytes outside the four-byte window untouched. The boundary offsets length - 4 and length - 3 are accepted and rejected respectively. The writers return false and leave the record unchanged for a missing record ID. initIntRecord and writeIntRecord still produce byte-for-byte the same records as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each open a named MIDP record store, do one read, write or delete, and close
- * it again before returning. Integers are stored as four-byte little-endian records. Each method
- * catches its own exceptions and returns false, 0, null or nothing instead. Only clearRecordStore
+ * it again before returning. Integers are stored as four-byte little-endian records; a single byte
+ * or a four-byte int can also be read or replaced at a byte offset inside a longer record. Each
+ * method catches its own exceptions and returns false, 0, null or nothing instead. Only clearRecordStore
  * opens with the create flag, so a new store must be made through it before the other methods can
  * use it.
  */
@@ -54,12 +55,8 @@
             RecordStore store = RecordStore.openRecordStore(name, false);
             // For example, 300 (0x12C) is stored as {0x2C, 0x01, 0x00, 0x00}.
             byte[] data = new byte[4];
-            int i = 0;
-            while (i < data.length) {
-                // Appends a new four-byte record holding value, low byte first.
-                data[i] = (byte) (value >> i * 8);
-                i++;
-            }
+            // Appends a new four-byte record holding value, low byte first.
+            putInt(data, 0, value);
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
@@ -103,9 +100,7 @@
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] bytes = new byte[4];
 
-            for (int i = 0; i < bytes.length; ++i) {
-                bytes[i] = (byte) (data >> i * 8);
-            }
+            putInt(bytes, 0, data);
 
             store.setRecord(index, bytes, 0, bytes.length);
             store.closeRecordStore();
@@ -115,18 +110,99 @@
     }
 
     /**
-     * Only the first byte is returned. An empty record, for which getRecord gives null, or any
-     * other failure returns 0.
+     * Reads the four bytes starting at offset inside the record as a little-endian int, the layout
+     * initIntRecord writes. Returns 0 if the store or record is missing or the four bytes do not
+     * all lie inside the record.
+     */
+    public static int readIntField(String name, int index, int offset) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(index);
+            store.closeRecordStore();
+            if (data == null || offset < 0 || offset > data.length - 4) {
+                return 0;
+            }
+
+            int value = 0;
+            for (int i = 0; i < 4; ++i) {
+                value += (data[offset + i] & 0xFF) << i * 8;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the four bytes starting at offset inside an existing record with value, low byte
+     * first. Returns false, leaving the record unchanged, if the store or record is missing or the
+     * four bytes do not all lie inside the record.
+     */
+    public static boolean writeIntField(String name, int index, int offset, int value) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(index);
+            if (data == null || offset < 0 || offset > data.length - 4) {
+                store.closeRecordStore();
+                return false;
+            }
+
+            putInt(data, offset, value);
+            store.setRecord(index, data, 0, data.length);
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only the first byte is returned, the same as readByteField at offset 0. An empty record, for
+     * which getRecord gives null, or any other failure returns 0.
      */
     public static byte readByteRecord(String name, int index) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(index);
-            store.closeRecordStore();
-            return data[0];
+        return readByteField(name, index, 0);
+    }
+
+    /**
+     * Returns the byte at offset inside the record. An empty record, an offset outside the record
+     * or any other failure returns 0.
+     */
+    public static byte readByteField(String name, int index, int offset) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(index);
+            store.closeRecordStore();
+            return data[offset];
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the byte at offset inside an existing record and keeps the other bytes. Returns
+     * false, leaving the record unchanged, if the store or record is missing or the offset lies
+     * outside the record.
+     */
+    public static boolean writeByteField(String name, int index, int offset, byte value) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(index);
+            if (data == null || offset < 0 || offset >= data.length) {
+                store.closeRecordStore();
+                return false;
+            }
+
+            data[offset] = value;
+            store.setRecord(index, data, 0, data.length);
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,4 +265,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores value in the four bytes of data starting at offset, low byte first.
+     */
+    private static void putInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; ++i) {
+            data[offset + i] = (byte) (value >> i * 8);
+        }
+    }
 }
